The online-time award is kept only as raw values: a start time, a number of seconds to wait and an "id#amount,..." string. Any screen that shows the countdown or claims the award has to work out the elapsed time, read the string and assemble a claimable item on its own. Activities already have a shared answer to "is anything ready?"; the online award has none. Let the activity model say how long is left, whether the award can be claimed now, and claim it with its prizes. Existing screens must keep working unchanged, and nothing should be sent before the wait is over.

OnlineAward is a plain holder today. It has an id, awdStr in the "id#amount,..." form, timeStamp for when the wait started in milliseconds, and time for the seconds to wait. Nothing in the class relates those fields to each other, so the meaning of the award lives in the comments and in whoever reads them. ActivityDataItem, which is what getActivityAward takes, holds the same kind of prizes as two parallel lists, prizesId and prizesNum, and nothing leads from the string to the lists.

The cost shows in the rest of the program. UIMainMenu and DlgOnlineAward each subtract ONLAward.timeStamp from the current time and divide by 1000, and DlgOnlineAward creates an ActivityDataItem itself before handing it to getActivityAward. That is the same rule kept in several places, and a third screen would have to copy it again. For ordinary activities, recievableAcitivities already answers the matching question in one place, so the online award is the odd one out.

I want the knowledge to sit where the data sits. OnlineAward gets getSecondsLeft and toDataItem, ActivityDataItem gets addPrizes to read the prize string into its own lists, and Activity itself gets recievableOnlineAward and getOnlineAward next to the methods for ordinary activities. Claiming still goes through getActivityAward, because its comment already says it covers the online award when item.id is ONLAward.id. A second request path would only duplicate the call and the handling of its result.

Another option is to let recievableAcitivities also report the online award. I decide against it: UIMainMenu assigns that result to isNewActivity and checks ONLAward separately, so folding the two together would light the activity marker for something that probably has its own button. A separate method keeps the present answer as it is and leaves the menu free to pick either or both.

Take timeStamp 1000000, time 300 and awdStr "1000#500,1001#20". At clock value 1120500 a caller today has to compute 120 seconds passed and subtract that from 300 itself. With the new method, getSecondsLeft gives 180, recievableOnlineAward is false, and getOnlineAward returns false without sending anything. At 1300000 exactly 300 seconds have passed, so getSecondsLeft gives 0 and the claim goes out. The item then carries prizesId 1000 and 1001 with prizesNum 500 and 20, that is gold and diamonds. Today those two pairs are just one string until a screen splits it.

Rounding matters a little. The division drops part seconds, so at 1299999 only 299 seconds count as passed and one is left. That errs on the late side, which is right: a claim should not leave before the full wait. Once the wait is over the result stays at 0 instead of going negative, so a countdown can print it directly. If the device clock is behind timeStamp, the figure can be larger than time. I leave that visible, since cutting it down would hide a wrong clock without making the award ready any sooner.

A null awdStr means no award is left today, so recievableOnlineAward checks it before looking at the time. Without that check a fresh OnlineAward, with time and timeStamp both 0, would look ready. toDataItem relies on this and states that awdStr must not be null. In addPrizes a piece that does not split into exactly two parts is skipped, so an empty string yields no prizes rather than an index error. A pair whose parts are not numbers still throws, because that would be a broken message and not an empty one.

toDataItem copies the values into a new item instead of holding on to ONLAward. NetCommand writes the fields of that shared object in place, so a new award may arrive while a claim is on its way. With a copy, the prizes that pop up are the ones that were claimed. I do not clear awdStr after a claim: whether the server sends the next award or a null at that point still has to be checked, and the existing dialog probably depends on that order already.

A test should pin down the null case, an award halfway through its wait, one whose wait has just ended, and the two-prize string with its order kept. It should set timeStamp relative to the current time with a margin of several seconds, so that it does not hinge on a second boundary. It is also worth asserting that getOnlineAward returns false during the wait. The existing fields and methods keep their names and types, so the menu and the dialogs compile as they are and can move over to the shared methods later.

@@ -19,6 +19,11 @@
 	/** awdStr is null when no online award is left today. */
 	public static OnlineAward ONLAward = new OnlineAward();
 
+	/** Whether there is an online award today and its wait is over. */
+	public static boolean recievableOnlineAward() {
+		return ONLAward.awdStr != null && ONLAward.getSecondsLeft() == 0;
+	}
+
 	public static boolean recievableAcitivities() {
 		for (int i = 0; i < data.size; i++) {
 			if (data.get(i).progress >= data.get(i).objValue && !data.get(i).finish) {
@@ -30,7 +35,8 @@
 
 	/**
 	 * Claims an activity's prizes, or the online award when item.id is ONLAward.id, with
-	 * getActivity(1, id); on success the prizes pop up.
+	 * getActivity(1, id); on success the prizes pop up. The wait of the online award is not
+	 * checked here, see getOnlineAward().
 	 */
 	public static void getActivityAward(final ActivityDataItem item) {
 		NetCommand.getActivity(1, item.id, new NetCommand.NetCommandListner() {
@@ -53,6 +59,19 @@
 		});
 	}
 
+	/**
+	 * Claims the online award if its wait is over; on success its prizes pop up.
+	 *
+	 * @return false when there is nothing to claim now, in which case nothing is sent
+	 */
+	public static boolean getOnlineAward() {
+		if (!recievableOnlineAward()) {
+			return false;
+		}
+		getActivityAward(ONLAward.toDataItem());
+		return true;
+	}
+
 	public static class ActivityDataItem {
 		public int id;
 		public String name, content;
@@ -63,6 +82,18 @@
 		public int subtype;
 		/** Prize item ids (1000 gold, 1001 diamonds) and their counts. */
 		public ArrayList<Integer> prizesId = new ArrayList<Integer>(), prizesNum = new ArrayList<Integer>();
+
+		/** Adds the prizes of an "id#amount,..." string; pieces that are no such pair are skipped. */
+		public void addPrizes(String awdStr) {
+			for (String prize : awdStr.split(",")) {
+				String[] idAndNum = prize.split("#");
+				if (idAndNum.length != 2) {
+					continue;
+				}
+				prizesId.add(Integer.parseInt(idAndNum[0]));
+				prizesNum.add(Integer.parseInt(idAndNum[1]));
+			}
+		}
 	}
 
 	public static class OnlineAward {
@@ -73,5 +104,19 @@
 		public long timeStamp;
 		/** Seconds to wait from timeStamp. */
 		public long time;
+
+		/** Seconds until the award can be claimed, 0 once the wait is over. */
+		public long getSecondsLeft() {
+			long passed = (System.currentTimeMillis() - timeStamp) / 1000;
+			return Math.max(0, time - passed);
+		}
+
+		/** A copy of the award for getActivityAward; awdStr must not be null. */
+		public ActivityDataItem toDataItem() {
+			ActivityDataItem item = new ActivityDataItem();
+			item.id = id;
+			item.addPrizes(awdStr);
+			return item;
+		}
 	}
 }
